Tapping an action-group link in the detail page throws an uncaught exception when the group id in the link is missing or is not a whole number. Links come from page content, so one bad link should not take the screen down. The user should stay on the current page and see an error message that includes the link. Valid action-group links and page-load errors must behave as they do today.

When handleUrl classifies a link as ACTIONGROUP, the branch passes urlAction.value straight to Integer.parseInt and builds an "actionitems:" url from the result. The comment there says the value must be an integer string, but nothing covers the case where it isn't. parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers beyond the int range. Nothing in the branch catches it, so it leaves the WebViewClient callback and probably ends the app. The value presumably comes from the link itself, which makes it page content and not something this class controls.

The fix belongs around the parse. With a value of "12", both the present and the new lines produce "actionitems:12" and pass it to handleUrl. With "abc", the present lines throw before any second url exists; the new ones post an error reading "This link cannot be opened: " followed by the tapped url, then return. A value of "3000000000" looks numeric but does not fit an int, so it takes the same path as "abc". I keep the try block to the parse alone, because wrapping the second handleUrl call as well could pass off an unrelated number error from inside it as a bad link.

For the message I reuse what onReceivedError already does: post an AroundDetailErrorToast to the view's UI handler. That class takes the client and a message string, so it suits this case without alteration. Both callers go through one small private method, postError, so link failures and load failures are reported the same way. onReceivedError still hands over the description untouched. The message carries the url and not the value, since the value may be null or empty and would then tell the user nothing.

The return value in the failure case needs some thought. Returning false would make the web view try to load a url that has already been classified as an app action, most likely giving a second, more confusing error. Returning handled, which is still true at that point, keeps the user on the current page, and the closing comment about when true is returned stays correct. Silently ignoring the bad link would also avoid the exception, but the tap would then appear to do nothing. I also extend the class comment, because it mentions the error toast only for failed loads.

A test should pin down that an ACTIONGROUP action with value "12" still leads to a handleUrl call with "actionitems:12" and posts no error. Values of null, "", "abc" and "3000000000" should each post exactly one error containing the tapped url, make no second handleUrl call and return true. A load error should still post its description unchanged. The wording is a plain English literal in the code; whether it ought to move to a string resource still has to be checked against how the rest of the app words its messages.

@@ -1,7 +1,8 @@
 /*
  * Steers the detail view's web view. It turns network images back on and syncs cookies when a page
- * finishes, posts an error toast when loading fails, and cancels any page with an SSL error. For
- * each link it decides whether the web view loads it or the app handles it.
+ * finishes, posts an error toast when loading fails or an action group link is malformed, and cancels
+ * any page with an SSL error. For each link it decides whether the web view loads it or the app
+ * handles it.
  */
 package unnamed;
 
@@ -38,7 +39,13 @@
   @Override
   public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
   {
-    WeShopAroundDetailView.getUiHandler(this.view).post(new AroundDetailErrorToast(this, description));
+    postError(description);
+  }
+
+  // Shows the message as an error toast by way of the view's ui handler.
+  private void postError(String message)
+  {
+    WeShopAroundDetailView.getUiHandler(this.view).post(new AroundDetailErrorToast(this, message));
   }
 
   @Override
@@ -80,9 +87,19 @@
     }
     else if (urlAction.type == UrlActionType.ACTIONGROUP)
     {
-      // The value must be an integer string; for example "12" becomes "actionitems:12", which
-      // handleUrl then runs as a second url.
-      int groupId = Integer.parseInt(urlAction.value);
+      int groupId;
+      try
+      {
+        groupId = Integer.parseInt(urlAction.value);
+      }
+      catch (NumberFormatException e)
+      {
+        // The value is missing, not a number or too large for an int. The web view could not load
+        // such a link either, so the user stays on the page and is told which link failed.
+        postError("This link cannot be opened: " + url);
+        return handled;
+      }
+      // For example "12" becomes "actionitems:12", which handleUrl then runs as a second url.
       String actionUrl = "actionitems:" + groupId;
       ApiClient.handleUrl(WeShopAroundDetailView.getHostContext(this.view), actionUrl);
     }
